The cache tests only ever download one URL at a time, so nothing checks that two cached tracks keep separate files. A cache that gave both URLs the same file, mixed up their bodies, or deleted both when asked to delete one would pass every case. The eviction test is also weaker than it looks: it trusts the listener's "deleted" report and never checks that the evicted file left the disk, or that the surviving files stayed intact. Several tracks sharing one cache is the normal offline case, so the tests should cover it.

Today the test server gets one body, BYTES, registered under /media/song.mp3. The download test fetches SONG, checks its file against BYTES, reloads the cache file, plays the saved copy and deletes it. The cancel test uses the same URL plus an unreachable one that never produces a file. So every service test that gets a file onto disk does it for exactly one URL, and at no point are two of the service's cached entries alive together.

That leaves a real gap. Suppose the service named every file the same way, or a second download overwrote the first. If the cache file stored only the last entry, or deleteCachedFile cleared the directory rather than one file, the existing assertions would still hold. Each assertion in the download test only looks at SONG in a cache that contains nothing else. Caching several tracks for offline play is the main reason this component exists, so I want a case where two tracks are downloaded together, checked byte for byte, reloaded, and then deleted one at a time.

For that I need a second body that cannot be mistaken for the first. I will add OTHER, served from /media/other.mp3, with OTHER_BYTES of 30000 bytes, filled in setUp with byte i = (byte) (255 - i). At index 300, BYTES holds 44, while OTHER_BYTES holds (byte) (255 - 300) = -45. More generally, (byte) i equals (byte) (255 - i) only when 2i ≡ 255 modulo 256, and that never happens because 255 is odd. So the two arrays differ at every index they share, and their lengths differ too (50000 against 30000). A file written for the wrong URL fails assertArrayEquals on length. A truncated mix of the two fails on content. I keep the same style as BYTES, a static array the server and the assertions share, with a doc comment saying why its values were chosen. The file header comment currently says the server serves BYTES, so I update it to name OTHER_BYTES and the new coverage.

Registering the second body in server() affects no existing test. They never request /media/other.mp3, and putting one more entry in bodies does not change what the server answers for /media/song.mp3.

The new test follows the shape of the first test so that a reader can compare them. Both downloadFile calls are made before StartedServices.run. That way both items are QUEUED at the same moment, which is the case where a shared temporary name or a shared foreground notification would most likely go wrong. After the run, both items must be DOWNLOADED and both must count as files. Their paths must differ, and each file must hold exactly its own body. The foreground notification must be stopped once the second transfer ends, and the cache file must exist.

I considered also checking that the last DOWNLOADED broadcast carries OTHER. That would depend on the downloader handling the two intents in the order they were started. That is probably true for an intent service, but it is not what this test is about, so I only check that a DOWNLOADED broadcast arrived. I still listen for both actions so that the DELETED one can be awaited later.

The reload half mirrors the first test. registerCache with null resets the loaded cache. After that, a fresh service built through the helper should find both URLs as files, even though the server is closed by then. The only way that can be true is that the saved cache file listed both entries. A cache file that kept only one entry, or wrote the second over the first, fails here.

Deletion is where a shared directory is most dangerous. I record both File objects before deleting SONG, then wait the same way the first test does: for the file to disappear and for a DELETED broadcast. After that, SONG must no longer be a file, while OTHER must still be a file, still exist on disk, and still read back as OTHER_BYTES in full. I will not assert getItem(OTHER).state after the reload. The state held by a reloaded entry comes from how the cache file is read, and isFile already says what I need. Finally I delete OTHER as well and wait for its file to go, so the test leaves nothing behind and shows that the survivor can still be deleted normally.

An edge case I have to keep in mind is the service's own capacity. If it were one entry, downloading OTHER would evict SONG, and this test would fail for a reason unrelated to the behaviour I want to pin down. The service is probably configured for far more than two tracks, but that still has to be checked when the test first runs. If it fails on isFile(SONG) right after the downloads, the first thing to look at is that capacity, not the naming.

The second half of the gap is in the eviction test. It records the listener's report and asserts the list equals "http://a/2.mp3 deleted". But "deleted" is only whatever the map passes as ok. A map that reported true without removing anything, or that removed the wrong file, would pass. The comment on the Files.write line already says the real file exists so that eviction has something to delete. The test simply never looks at the disk afterwards.

So I keep a List<File> alongside the loop and build each File once from map.getPath(url), before writing BYTES to it. I have to capture the path at the moment of adding: once item 2 is evicted, asking the map for its path may no longer work, and the assertion needs the file that was actually written. After the loop, the existing checks stay as they are. On top of them, item 3 must still be contained, the file recorded for item 2 must no longer exist, and the files for items 1 and 3 must still read back as the full BYTES. The last part matters because deleting too much is as wrong as deleting too little.

With the present lines, a map whose eviction called the listener with ok set to true but left 2.mp3 on disk gives deleted = ["http://a/2.mp3 deleted"] and passes. With the new lines, files.get(1).exists() is true and assertFalse fails. Likewise, a map that evicted item 2 correctly but also removed item 1's file passes today. With the new lines, reading files.get(0) throws and the test fails.

No existing assertion is dropped or loosened. The state-count checks at the end of the eviction test still run after the new file checks, and nothing they depend on changes: the loop still writes the same bytes and sets the same statuses in the same order. The only shared change is the extra body in server() and the extra array filled in setUp, and neither touches what the earlier tests read. No new imports are needed, because File, Files, List, ArrayList and assertArrayEquals are already in use.

@@ -1,9 +1,11 @@
 /*
- * Tests the audio cache under Robolectric, with a LocalServer serving BYTES. A download goes from
- * QUEUED to DOWNLOADED, with its bytes on disk and a persisted cache file. A later service reads
- * that file back, and the player opens the saved copy. Deletion and cancellation remove the file,
- * and an unreachable host ends in ERROR. AudioCacheMap is also tested alone for
- * least-recently-used eviction. Each test starts from StartedServices.newProcess, and
+ * Tests the audio cache under Robolectric, with a LocalServer serving BYTES and OTHER_BYTES. A
+ * download goes from QUEUED to DOWNLOADED, with its bytes on disk and a persisted cache file. A
+ * later service reads that file back, and the player opens the saved copy. Two tracks cached
+ * together keep separate files, and deleting one leaves the other. Deletion and cancellation
+ * remove the file, and an unreachable host ends in ERROR. AudioCacheMap is also tested alone for
+ * least-recently-used eviction, which removes only the evicted entry's file. Each test starts
+ * from StartedServices.newProcess, and
  * StartedServices.run follows each request that starts background work.
  */
 package com.ixlerel.dev6517.app784465;
@@ -45,6 +47,13 @@
      * index 300 holds 44, which a truncated or zeroed copy would not match.
      */
     static final byte[] BYTES = new byte[50000];
+    static final String OTHER = LocalServer.BASE + "/media/other.mp3";
+    /**
+     * The second track's body; setUp sets byte i to 255 - i as a signed byte, which never equals
+     * byte i of BYTES, and the array is shorter, so a file served to or written for the wrong
+     * track fails both on length and on content.
+     */
+    static final byte[] OTHER_BYTES = new byte[30000];
     private Application app;
 
     @Before
@@ -54,6 +63,9 @@
         for (int i = 0; i < BYTES.length; i++) {
             BYTES[i] = (byte) i;
         }
+        for (int i = 0; i < OTHER_BYTES.length; i++) {
+            OTHER_BYTES[i] = (byte) (255 - i);
+        }
     }
 
     private AudioCacheService cacheService() throws Exception {
@@ -66,6 +78,7 @@
     private static LocalServer server() throws Exception {
         LocalServer server = new LocalServer();
         server.bodies.put("/media/song.mp3", BYTES);
+        server.bodies.put("/media/other.mp3", OTHER_BYTES);
         return server;
     }
 
@@ -123,6 +136,56 @@
         // DELETED broadcast.
         StartedServices.await(() -> !saved.exists() && broadcasts.last("DELETED") != null);
         assertFalse(service.isFile(SONG));
+    }
+
+    @Test
+    public void twoTracksAreCachedSideBySideAndDeletingOneKeepsTheOther() throws Exception {
+        Broadcasts broadcasts = Broadcasts.listen(app, "com.ixlerel.dev6517.app784465.AudioCache.broadcast.DOWNLOADED",
+                "com.ixlerel.dev6517.app784465.AudioCache.broadcast.DELETED");
+        try (LocalServer server = server()) {
+            AudioCacheService service = cacheService();
+            // Both requests are made before any transfer runs, so the two items are QUEUED together
+            // and the next StartedServices.run carries out both downloads.
+            assertTrue(service.downloadFile(SONG));
+            assertTrue(service.downloadFile(OTHER));
+            assertEquals(CacheItem.CacheItemState.QUEUED, service.getItem(SONG).state);
+            assertEquals(CacheItem.CacheItemState.QUEUED, service.getItem(OTHER).state);
+            StartedServices.run(app);
+
+            assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(SONG).state);
+            assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(OTHER).state);
+            assertTrue(service.isFile(SONG));
+            assertTrue(service.isFile(OTHER));
+            // Each URL has its own file, and each file holds the body served for that URL only.
+            assertFalse(service.getPath(SONG).equals(service.getPath(OTHER)));
+            assertArrayEquals(BYTES, Files.readAllBytes(new File(service.getPath(SONG)).toPath()));
+            assertArrayEquals(OTHER_BYTES, Files.readAllBytes(new File(service.getPath(OTHER)).toPath()));
+            assertTrue(broadcasts.last("DOWNLOADED") != null);
+            assertTrue(shadowOf(service).isForegroundStopped());
+            assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
+        }
+
+        // A new process with the server closed: both tracks count as files only because the
+        // cache file saved above lists both of them.
+        AudioCacheService.registerCache("audio_cache.dat", null);
+        AudioCacheService service = cacheService();
+        assertTrue(service.isFile(SONG));
+        assertTrue(service.isFile(OTHER));
+
+        File song = new File(service.getPath(SONG));
+        File other = new File(service.getPath(OTHER));
+        assertTrue(service.deleteCachedFile(SONG));
+        StartedServices.await(() -> !song.exists() && broadcasts.last("DELETED") != null);
+        // Deleting one track leaves the other's entry, file and bytes untouched.
+        assertFalse(service.isFile(SONG));
+        assertTrue(service.isFile(OTHER));
+        assertTrue(other.exists());
+        assertArrayEquals(OTHER_BYTES, Files.readAllBytes(other.toPath()));
+
+        // The survivor can still be deleted on its own afterwards.
+        assertTrue(service.deleteCachedFile(OTHER));
+        StartedServices.await(() -> !other.exists());
+        assertFalse(service.isFile(OTHER));
     }
 
     @Test
@@ -170,6 +233,9 @@
         AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + (ok ? " deleted" : " kept")));
         map.statusListener = (fileName, status) -> states.add(status);
         new File(map.getDirectory()).mkdirs();
+        // The file of each entry is kept here as it is written, since an evicted entry's path may
+        // no longer be known to the map afterwards.
+        List<File> files = new ArrayList<>();
         for (String url : new String[]{"http://a/1.mp3", "http://a/2.mp3", "http://a/3.mp3"}) {
             if (url.endsWith("3.mp3")) {
                 // Reading item 1 before item 3 is added leaves item 2 least recently used, so
@@ -179,12 +245,20 @@
             map.addItem(url, map.createFileName(url));
             // A real file is written for each entry, so the eviction has a file to delete and
             // reports "deleted".
-            Files.write(new File(map.getPath(url)).toPath(), BYTES);
+            File file = new File(map.getPath(url));
+            files.add(file);
+            Files.write(file.toPath(), BYTES);
             map.setItemStatus(url, CacheItem.CacheItemState.DOWNLOADED);
         }
         assertEquals(List.of("http://a/2.mp3 deleted"), deleted);
         assertFalse(map.contains("http://a/2.mp3"));
         assertTrue(map.contains("http://a/1.mp3"));
+        assertTrue(map.contains("http://a/3.mp3"));
+        // "deleted" is backed by the disk: the evicted entry's file is gone, while the files of
+        // the two entries still in the map are there with their full bytes.
+        assertFalse(files.get(1).exists());
+        assertArrayEquals(BYTES, Files.readAllBytes(files.get(0).toPath()));
+        assertArrayEquals(BYTES, Files.readAllBytes(files.get(2).toPath()));
         // There are three reports, one per entry, and setting DOWNLOADED again on entry 3 keeps
         // the count at three.
         assertEquals(3, states.size());
